Several tests here pack unrelated behaviours into one long method. The user DAO and ad DAO checks share one method. Clearing the system cache and upgrading tables share another. Defaults, the PERSISTENT_SECOND level and the PERSISTENT_FIRST level share a third, and the later steps lean on state the earlier steps left behind. When one early assertion fails, every check after it goes silent, and a reader cannot tell which state a late check really needs. Each behaviour should be its own case that starts from clean state and sets up what it needs, with every existing check kept.

Three test methods cover more than one behaviour each. The first creates, saves and queries MeLoginDao rows, then moves on to AdDao update, Bundle query and the three forms of delete. Nothing in the ad half reads anything the user half produced: it builds its own AdDao, its own beans and its own Bundle. Even so, a failure in the user half stops the method before any ad assertion runs. Suppose users.save(user("1", "c"), "mobile") inserted a row instead of updating one. queryAll(true).size() would then be 3, the assertEquals(2, ...) check would throw, and the update, Bundle and delete checks would never report. With the halves split, that same fault fails only the user case, and the ad case still passes or fails on its own merits.

tablesUpgradeAndClearSystemCache has the same shape with a real dependency hidden in it. The upgrade half starts after clearSystemCache has already emptied adbean. It then calls ads.create(ad("u", 2)) so the equal-version upgrade has exactly one adbean row to leave alone. It also relies on the meloginbean row that the clear half created and kept. So the later check assertEquals(1, count(db, "meloginbean")) after onUpgrade(db, ..., 1, 2) is true only because an earlier, unrelated step inserted that row. That coupling is invisible unless you trace the whole method. If I split it, the upgrade case has to create its own user and ad rows. The dependency then becomes explicit, and the upgrade checks stop depending on clearSystemCache behaving correctly.

The singleton test is the longest, and it is the most tangled. It first asserts the untouched defaults. It then writes values, clears at PERSISTENT_SECOND and checks what survived. Finally it writes "3.0", re-marks the cleanable preferences and clears at PERSISTENT_FIRST. That last step starts from whatever the PERSISTENT_SECOND step left behind: a favourites instance that was reassigned after the first clear, a zoom of 120, and a cleanable preferences object captured before either clear. The PERSISTENT_FIRST assertions do not need any of that. They need only a favourites store holding an ignored version, a stray key in the cleanable preferences, and the cleanable store instance taken before the clear.

The obvious alternative is to leave the methods whole and only add comments that explain the dependencies. That keeps the failure masking, though, and it documents coupling instead of removing it. I could also move the shared setup into an @Before method. But the setups differ from case to case: the defaults case must write nothing, and the two clearing cases write different values. So a @Before would either write too much for some cases or carry conditionals. I prefer small private helpers for the pieces that really repeat.

Two pieces repeat. The first is reaching the private "preferences" field of an RbSystemCleanableStore through ReflectionHelpers.getField. Both clearing cases need it, so it becomes a helper that takes the store and returns SharedPreferences. The comment explaining the reflection moves onto that helper. The second is planting the key the store does not manage, `edit().putString("x", "1").apply()`, which appears twice today. It becomes a second helper, so the key and value live in one spot. I leave the `contains("x")` checks as they are. They read naturally next to the clear calls, and the helper's single write keeps the value from drifting.

The PERSISTENT_SECOND case writes exactly what the original wrote before its clear. That is ignored version "2.0", zoom 120, first launch false, installed version "1.0.0" and the SystemCleanableStore first-launcher flag false. It then takes the preferences from RbSystemCleanableStore.get(app) and plants the stray key. Its assertions are unchanged: the ignored version back to "", zoom still 120, the stray key gone, isFirstLauncher back to true, and RbSystemStore still holding false and "1.0.0". The original also held a local `cleanable` reference that nothing in that stretch used except to fetch the preferences. Passing the store straight to the helper keeps the same object flow without the dead local.

The PERSISTENT_FIRST case starts fresh. It takes RbFavoriteSetting.get(app), sets "3.0", takes RbSystemCleanableStore.get(app) into `cleanable`, reads its preferences through the helper and plants the stray key. It then clears at PERSISTENT_FIRST and keeps all four original checks: assertSame on the favourites instance, "3.0" still there, the stray key still there, and assertNotSame on the cleanable store. Take the ignored version as an example. In the original it went "" → "2.0" → "" (after PERSISTENT_SECOND) → "3.0" → "3.0". In the new case it goes "" → "3.0" → "3.0". The asserted value is identical, and it no longer matters whether PERSISTENT_SECOND worked.

One subtlety concerns the preferences object. Originally a single SharedPreferences reference, captured once, was used across both clears. The contains("x") checks after each clear therefore read through that same object. In the new cases each one captures its own reference before its own clear, and it reads through that reference afterwards. This is the same pattern the original used within each step, so the meaning of each check holds. Both versions probably rely on the platform handing back the same cached preferences object for a given file name. The refactor does not change that assumption.

Independence rests on each test starting from clean state. tearDown already calls TestSupport.reset() after every test and puts dataBaseVersion back to 1. The file header says this exists so that one test leaves no trace in the next. Under Robolectric each test also probably gets a fresh application data directory, so preference files and the database file start empty. That is consistent with the existing tableErrorsLeaveTheVersionUncommitted test, which expects version 0 on a new database. One point still has to be checked: that ORMDatabaseHelper.getHelper returns a helper bound to the fresh database in the new upgrade case rather than a stale static one. The reset is probably what clears it, since otherwise the existing test ordering would already be fragile.

The upgrade case keeps the counts as the original had them. Before the 1→1 upgrade, adbean has one row, and it still has one after. The helper then has AdBean registered with isUpgrade true. After the 1→2 upgrade, adbean has zero rows and meloginbean keeps its one row. After one more create, getLastAdBean(2) returns "w". The meloginbean row now comes from this case's own users.create(user("1", "a")). The clear case keeps only its own part: it creates one user and one ad, confirms both raw counts are 1, runs clearSystemCache, and confirms that users keep their row while ads drop to 0.

The new method names describe the single behaviour each case covers: user DAO save-by-key and query, ad DAO update, Bundle query and delete, system-cache clearing, upgrade of marked tables, untouched defaults, and each clearing level. The existing comments stay next to the assertions they explain. The one comment about reading private preferences by reflection moves to the helper, where the reflection now happens. The header comment still describes the file correctly, because it lists behaviours rather than method names.

Nothing outside this class refers to these test methods, so the renames affect no caller. No assertion is dropped or loosened. Every check the old methods made still appears, with the same expected values, in exactly one of the new cases. The upgrade case repeats the users.create and ads.create calls that the clear case also makes. That repetition is deliberate: it is the setup the upgrade checks really depend on, and it is now stated where it is used.

After the split, a test run names which behaviour broke. A failure in the defaults case can no longer hide PERSISTENT_FIRST problems, and a failure in the user DAO case cannot hide ad DAO problems. Each case also reads top to bottom as setup, one action and its checks, which is what these tests were meant to show.

@@ -74,8 +74,18 @@
         return bean;
     }
 
-    @Test
-    public void daoCreateUpdateSaveByKeyQueryDelete() {
+    private static SharedPreferences cleanablePrefs(RbSystemCleanableStore store) {
+        // The store's private preferences are reached by reflection to write a key it does not
+        // manage, then check whether clearing wipes it.
+        return ReflectionHelpers.getField(store, "preferences");
+    }
+
+    private static void putStrayKey(SharedPreferences prefs) {
+        prefs.edit().putString("x", "1").apply();
+    }
+
+    @Test
+    public void userDaoCreateSaveByKeyAndQuery() {
         MeLoginDao users = new MeLoginDao(App.get());
         MeLoginBean first = user("1", "a");
         // create returns the row count, 1, and gives first its id, which the check below relies
@@ -95,7 +105,10 @@
         assertEquals("3", users.queryAll(false).get(0).getMobile());
         // querySingle returns null when nothing matches, rather than throwing.
         assertNull(users.querySingle("mobile", "9"));
-
+    }
+
+    @Test
+    public void adDaoUpdateQueryByBundleAndDelete() {
         AdDao ads = new AdDao(App.get());
         AdBean a = ad("u1", 1);
         ads.create(a);
@@ -131,7 +144,7 @@
     }
 
     @Test
-    public void tablesUpgradeAndClearSystemCache() {
+    public void clearSystemCacheEmptiesOnlyClearableTables() {
         ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(App.get());
         SQLiteDatabase db = helper.getWritableDatabase();
         MeLoginDao users = new MeLoginDao(App.get());
@@ -145,7 +158,16 @@
         helper.clearSystemCache();
         assertEquals(1, users.queryAll(true).size());
         assertEquals(0, ads.queryAll(true).size());
-
+    }
+
+    @Test
+    public void upgradeRecreatesOnlyTablesMarkedForUpgrade() {
+        ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(App.get());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        MeLoginDao users = new MeLoginDao(App.get());
+        AdDao ads = new AdDao(App.get());
+        // One row in each table, so the upgrade checks can see which table was recreated.
+        users.create(user("1", "a"));
         ads.create(ad("u", 2));
         // An upgrade between equal versions leaves adbean's row alone.
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 1);
@@ -230,7 +252,7 @@
     }
 
     @Test
-    public void singletonLevelsAndStoreDefaults() {
+    public void storeDefaultsBeforeAnythingIsWritten() {
         App app = App.get();
         RbFavoriteSetting fav = RbFavoriteSetting.get(app);
         // Defaults before anything is written: text zoom 100, 2G/3G image loading on, no ignored
@@ -243,17 +265,20 @@
         assertFalse(sys.isWebViewTextZoomSettingShowed());
         assertNull(sys.getInstalledVersion());
         assertTrue(SystemCleanableStore.get(app).isFirstLauncher());
-
+    }
+
+    @Test
+    public void persistentSecondWipesCleanableStoresAndTheIgnoredVersion() {
+        App app = App.get();
+        RbFavoriteSetting fav = RbFavoriteSetting.get(app);
+        RbSystemStore sys = RbSystemStore.get(app);
         fav.setIgnoreVersion("2.0");
         fav.setWebViewTextZoom(120);
         sys.setFirstLaunch(false);
         sys.setInstalledVersion("1.0.0");
         SystemCleanableStore.get(app).setFirstLauncher(false);
-        RbSystemCleanableStore cleanable = RbSystemCleanableStore.get(app);
-        // The store's private preferences are reached by reflection to write a key it does not
-        // manage, then check whether clearing wipes it.
-        SharedPreferences cleanablePrefs = ReflectionHelpers.getField(cleanable, "preferences");
-        cleanablePrefs.edit().putString("x", "1").apply();
+        SharedPreferences cleanablePrefs = cleanablePrefs(RbSystemCleanableStore.get(app));
+        putStrayKey(cleanablePrefs);
 
         // the cache clearing level: cleanable stores wiped, the ignored version forgotten
         SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
@@ -269,10 +294,16 @@
         // RbSystemStore keeps both its values at this level.
         assertFalse(RbSystemStore.get(app).isFirstLaunch());
         assertEquals("1.0.0", RbSystemStore.get(app).getInstalledVersion());
-
+    }
+
+    @Test
+    public void persistentFirstKeepsStoresButReleasesTheCleanableOne() {
+        App app = App.get();
+        RbFavoriteSetting fav = RbFavoriteSetting.get(app);
         fav.setIgnoreVersion("3.0");
-        cleanable = RbSystemCleanableStore.get(app);
-        cleanablePrefs.edit().putString("x", "1").apply();
+        RbSystemCleanableStore cleanable = RbSystemCleanableStore.get(app);
+        SharedPreferences cleanablePrefs = cleanablePrefs(cleanable);
+        putStrayKey(cleanablePrefs);
         // PERSISTENT_FIRST is the lighter level; the checks below show what it leaves alone.
         SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_FIRST);
         // The same favorites instance is returned and keeps 3.0.
